Selling everything of one kind means counting it by hand today: /sell only accepts a whole number, and typing "all" is rejected with the positive-integer error. Players want /sell <item> all, and the same through /shop sell, to sell every matching item they carry in one go. Pricing, the bank check and stock updates should work as for a typed amount. A player carrying none should get a clear message.

In sellCommand the optional second argument goes through Methods.isNumericInt. Anything else stops with errPosInt, including a word like "all". After the contains check, the amount is parsed with Double.parseDouble and cut to an int. That amount sets the first price for the bank check. It is then taken from the held stack first and the rest from the inventory through removeItem. A player who wants to empty their pockets must count every stack across the hotbar and inventory first. If they ask for more than they hold, the bank check runs against a price for items they do not have. The command can already take fewer items than requested, so the real gap is that nothing works out the amount for the player.

I am adding "all" as a keyword for the amount. The numeric check lets it through. After the shop lookup, the amount becomes the sum of stack amounts in player.getInventory().getContents() whose getTypeId and getDurability match the parsed item. Counting needs type and damage before the later item-retrieval step, so I parse the split item once, right after the contains check, and drop the later copy. That keeps one set of type/damage variables instead of two. Everything after that, the price, bank check, hand-first removal, stock and bank updates and the log, stays as it is. With the true count, the bank check now prices exactly what will be sold. I keep the keyword inside the sell path only. Buying "all" would mean something different, such as all the stock or all that fits or can be afforded, and is not asked for.

As for edge cases, "all" matches case-insensitively, so "ALL" works. If no matching stack exists, the count is 0. Letting that through would pass a zero-amount stack to removeItem and print a sale of 0, so I stop early with "You do not have any of this item to sell!". The held item sits inside the inventory contents, so it is counted once. The hand branch then empties it and the rest comes out through removeItem. Armour slots are probably not part of getContents, so worn items are not sold, which is the behaviour I want. Parsing type and damage a little earlier only changes where an error would surface for a malformed key. Parser output is probably always type and damage, so this should not matter in practice. The /shop sell route strips "sell" and forwards the same args, so it gains the keyword too. logTransaction receives the args unchanged, so "all" shows up in the log.

Here is an example. A player holds 10 cobblestone and has 20 more elsewhere, and types /sell cobblestone all. Today that prints errPosInt and stops. Afterwards the amount is 30 and all 30 are sold at getItemPrice(item, 30, false). With no cobblestone at all, the new message appears and nothing changes in the shop.

A test should cover four cases. Selling "all" with stacks split between hand and inventory must remove every one and credit the matching price. Mixed-case "All" must behave the same. An empty inventory must give the new message without touching stock or bank. Numeric amounts must behave as they do now.

@@ -291,7 +291,7 @@
 		}
 		
 		if (args.length == 2) {
-			if (!Methods.isNumericInt(args[1])) { //Invalid number check
+			if (!args[1].equalsIgnoreCase("all") && !Methods.isNumericInt(args[1])) { //Invalid number check
 				player.sendMessage(Methods.getLang("errPosInt"));
 				player.sendMessage(Methods.getLang("infoBuyCommand"));
 				return;
@@ -303,7 +303,24 @@
 			return;
 		}
 		
-		if (args.length == 2) {
+		String[] splitItem = item.split("-");
+		int type = Integer.parseInt(splitItem[0]);
+		byte damage = Byte.parseByte(splitItem[1]);
+		
+		if (args.length == 2 && args[1].equalsIgnoreCase("all")) {
+			//Sell every matching item the player carries, including the held stack
+			
+			amount = 0;
+			for (ItemStack stack : player.getInventory().getContents()) {
+				if (stack != null && stack.getTypeId() == type && stack.getDurability() == damage) {
+					amount += stack.getAmount();
+				}
+			}
+			if (amount == 0) {
+				player.sendMessage("§cYou do not have any of this item to sell!");
+				return;
+			}
+		} else if (args.length == 2) {
 			//Convert to a double because args[1] may be a double representation of an int
 			//Convert to int to remove decimal
 			
@@ -337,10 +354,6 @@
 		}
 		
 		//Item retrieval from player
-		
-		String[] splitItem = item.split("-");
-		int type = Integer.parseInt(splitItem[0]);
-		byte damage = Byte.parseByte(splitItem[1]);
 		
 		int itemsExchanged = 0;
 
